When a request to open an invsee view is refused, the sender gets no sign of it. This happens when the sender lacks permission, when a spectating viewer asks for the crafting view, or when the target has neither an online player nor saved data. The click on the tab or key simply does nothing. Staff should see a short reason on screen instead, while the views that open today behave exactly as before.

Inside the enqueued work, the handler has three early exits. It returns when the sender has neither full INVSEE permission nor the spectating exception. It returns when a sender admitted only by spectating asks for anything but EQUIPMENT. It returns when neither the player list nor OfflineInvSeeManager produces a target. All three are bare returns. Several client paths send this packet, including the inventory tabs, both invsee screens switching between views, and a key handler for the spectated player. From the user's side, each refusal looks like a broken button. A spectator on the equipment screen who presses the crafting tab sends View.CRAFTING. Without INVSEE the request is dropped, and nothing tells them why.

I want each of these exits to tell the sender the reason. The handler already has the ServerPlayer in hand as invsee, so the simplest place is the sender's action bar. I pass a literal TextComponent to m_5661_ with the flag set to true. That message is brief, does not clutter chat and fits a click that is expected to open a screen. A chat message or a translated key would also work. Translation keys would need language entries in resources this packet does not own, so I use plain literal text for now. I keep one small private static helper that takes the sender and the reason. The three exits then each become a call plus a return, and the way the message is sent stays in one spot.

The rate-limited path at the top stays silent. It fires when someone sends more than 10 requests within 1000 ms. Answering every dropped packet with a message would partly defeat the limit, so I leave that exit alone. I also do not change the order or the meaning of the checks. A sender who passes all of them still reaches NetworkHooks.openGui with the same menu, title and opening data as now. The spectating exception still allows only EQUIPMENT. The read-only rule is untouched. The only difference a caller can notice is the message on refusal.

Take a sender with INVSEE who requests EQUIPMENT for a UUID that is neither online nor stored. Today OfflineInvSeeManager.get returns null, the handler returns, and the sender sees nothing. With the change, the action bar says that no online player or saved data was found. Now take a spectator without INVSEE who follows the target and requests CRAFTING. fullPermission is false and readOnlyViewer is true, so the second check refuses the request. Today that is silent. With the change, the spectator is told that only the equipment of the followed player can be viewed. The same spectator requesting EQUIPMENT still gets the menu, with no message.

The only new import is TextComponent. A test should pin down that each refused case produces its message and opens no menu. It should also pin down that the existing crafting request from a permitted staff player still opens the view and produces no message.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraftforge.network.NetworkEvent;
@@ -60,13 +61,22 @@
             // but not edit.
             boolean readOnly = !Permissions.hasPermission(invsee, Permissions.INVSEE_EDITABLE);
             boolean readOnlyViewer = online != null && invsee.m_5833_() && invsee.m_8954_() == online;
-            if (!fullPermission && !readOnlyViewer) return;
+            if (!fullPermission && !readOnlyViewer) {
+                deny(invsee, "You do not have permission to view this player's inventory.");
+                return;
+            }
             // A sender allowed in only by spectating may open EQUIPMENT but never CRAFTING.
-            if (!fullPermission && this.view != View.EQUIPMENT) return;
+            if (!fullPermission && this.view != View.EQUIPMENT) {
+                deny(invsee, "Spectators may only view the equipment of the player they follow.");
+                return;
+            }
             ServerPlayer target = online == null
                     ? OfflineInvSeeManager.get(this.targetUuid)
                     : online;
-            if (target == null) return;
+            if (target == null) {
+                deny(invsee, "No online player or saved data was found for that player.");
+                return;
+            }
             // The player list is asked again here. When it finds no one, the target came from
             // OfflineInvSeeManager and the menus get no live player.
             boolean offline = server.m_6846_().m_11259_(this.targetUuid) == null;
@@ -87,4 +97,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender on the action bar why the requested view did not open, since otherwise
+     * the click on a tab or key simply does nothing. Rate-limited requests stay silent.
+     */
+    private static void deny(ServerPlayer invsee, String reason) {
+        invsee.m_5661_(new TextComponent(reason), true);
+    }
 }
